On mobile, pressing the play/pause button while video is playing but still loading does nothing, and the viewer gets no sign that the press was ignored. They have to wait for loading to end and press again.

Let a player that opts in when it creates the controls keep that press: the button changes at once, playback pauses as soon as loading ends, and a second press during loading takes the request back. The request must not survive playback pausing by other means or the controls being detached. Players that do not opt in must behave exactly as they do now.

The play button's click listener makes its choice from two flags. If `isPlaying` is true and `isLoading` is false, it calls `output.onPause()`. If `isPlaying` is false, it calls `output.onPlay()` whatever the loading state. The remaining combination, playing and loading, matches neither branch, so the press disappears. The comment there says so openly, so this is a deliberate rule and not a slip, but it leaves a viewer who wants to stop during a stall with nothing to do but try again later.

The simplest cure would be to drop the `!isLoading` check and send the pause at once. I don't want that, because the check was put there on purpose and the receiving side probably does not expect a pause in mid-load. Keeping the press and sending it when `setLoading(false)` arrives respects the existing rule, since `output.onPause()` still only goes out when loading is over, and the viewer's wish is honoured all the same.

This has to be an option. The mini, minibar and regular mobile players each build the component with a single view argument, and their presses during loading should go on being ignored until someone decides otherwise. A second constructor parameter, `deferPauseWhileLoading`, defaulting to `false`, keeps those calls compiling and keeps their behaviour. With the default, `isPausePending` can never become true, so every new check falls through to what happens today.

The state I need is one boolean, `isPausePending`. It becomes true only in the click handler, and only when the component is playing, loading and opted in. A kept press needs feedback, otherwise the viewer will press again and cancel it without knowing. So I switch the button to its play form at once, using the same `view.animateToPlayButton()` that `showPaused` uses. A second press while the request is pending clears it and animates back to the pause form, which matches what the button then promises.

Take `isPlaying = true`, `isLoading = true`, and one press followed by `setLoading(false)`. Under the present lines the press calls nothing, `setLoading` only stores the flag, and playback carries on. With the option on, the press sets `isPausePending` and shows the play button, and `setLoading(false)` clears the request and calls `output.onPause()` once. With two presses before loading ends, the second cancels the first, the pause button is back, and `setLoading(false)` sends nothing. With the option off, both sequences give what they give today.

`showPlaying` needs care. It may well be called again while loading is still going on, and as it stands it always animates to the pause button, which would wipe out the feedback while the request was still alive. So it still sets `isPlaying`, but skips the animation while a pause is pending. `showPaused` goes the other way: once playback is paused the request is already met, so it clears the flag. Without that, a viewer who then resumed during the same load would be paused again by a press they had forgotten.

In `setLoading` the order matters. `output.onPause()` may lead straight back into `showPaused`, or even into another `setLoading` call, before it returns. I therefore clear `isPausePending` before calling out, so the request can be sent only once. I leave the button in its play form at that moment, because going back to the pause form just before `showPaused` arrives would make it flicker. If the output chose not to pause, the button would keep the play form until the next `showPlaying` call, which then animates normally because nothing is pending. I accept that.

Detaching is the last way a request can go stale. `onDetached` already drops the seek helper, and a pause asked for in one attachment should not fire in a later one. Cancelling there also puts the pause button back, which is right because a pending request implies `isPlaying` is still true. When nothing is pending, the cancel returns early and doesn't touch the view.

With four outcomes for one press, the inline `if`/`else if` would become hard to read, so I move the decision into a private `onPlayButtonClicked` with a `when`. The order of its branches carries the meaning: not playing comes first, so play still wins whatever the loading state, then not loading gives an immediate pause, and only after those come the cancel and request cases. The comments on the old rule move with it, and the file and class comments should mention the option.

Tests should pin the default first: playing, loading, press, `setLoading(false)`, and no `onPause`. With the option on, the same sequence should give exactly one `onPause`, and a second `setLoading(false)` should add none. Further cases are a double press, `showPaused` while pending, detach while pending, and `showPlaying` while pending, which must not animate to the pause button. A press while paused and loading should still call `onPlay` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connects the mobile playback controls view to the component's output. Play button clicks become
  * play or pause calls, chosen from the playing and loading state that showPlaying, showPaused and
- * setLoading keep. Rewind and forward clicks go to a TapToSeekGestureHelper, and this class, as
+ * setLoading keep. As an option, a pause pressed while loading is kept until loading ends.
+ * Rewind and forward clicks go to a TapToSeekGestureHelper, and this class, as
  * its listener, passes seek start, change and end on to output. The helper exists only between
  * onAttached and onDetached, and its interval is refreshed when the video type changes.
  */
@@ -17,9 +18,14 @@
  * Mobile-specific [PlaybackControlsComponent] implementation for the Doris Player.
  *
  * Handles UI updates for play/pause animation and seek buttons for mobile layouts.
+ *
+ * @param deferPauseWhileLoading when `true`, a press on the play button while playing and loading
+ * is kept and becomes a pause once loading ends; a second press takes it back. When `false`, such
+ * a press does nothing.
  */
 class DorisPlaybackControlsComponent(
-    view: DorisPlaybackControlsView
+    view: DorisPlaybackControlsView,
+    private val deferPauseWhileLoading: Boolean = false
 ) : PlaybackControlsComponent<DorisPlaybackControlsView>(view), TapToSeekGestureHelper.Listener {
 
     private var isPlaying = false
@@ -28,15 +34,14 @@
 
     private var seekGestureHelper: TapToSeekGestureHelper? = null
 
+    // True from a press made while playing and loading until loading ends, the press is taken back,
+    // playback pauses or the component is detached.
+    private var isPausePending = false
+
     private val viewModel: DorisViewModel = getViewModel()
 
     init {
-        view.setPlayButtonClickListener {
-            // While playing and loading, a press does nothing; when paused, it plays whatever the
-            // loading state.
-            if (isPlaying && !isLoading) output.onPause()
-            else if (!isPlaying) output.onPlay()
-        }
+        view.setPlayButtonClickListener { onPlayButtonClicked() }
         view.setForwardButtonClickListener {
             // Each press counts as one tap, with +1 for forward and -1 for rewind, so the helper
             // can gather quick taps into one seek.
@@ -67,26 +72,59 @@
 
     override fun onDetached() {
         seekGestureHelper = null
+        // A pause asked for in this attachment must not fire in a later one.
+        cancelPendingPause()
     }
 
-    /**
-     * Shows a pause button and sets [isPlaying] to `true`.
-     */
-    override fun showPlaying() {
-        isPlaying = true
+    private fun onPlayButtonClicked() {
+        when {
+            // When paused, a press plays whatever the loading state.
+            !isPlaying -> output.onPlay()
+            !isLoading -> output.onPause()
+            isPausePending -> cancelPendingPause()
+            deferPauseWhileLoading -> requestPendingPause()
+            // Otherwise a press while playing and loading does nothing.
+        }
+    }
+
+    private fun requestPendingPause() {
+        isPausePending = true
+        // The play button tells the viewer that the press was taken.
+        view.animateToPlayButton()
+    }
+
+    private fun cancelPendingPause() {
+        if (!isPausePending) return
+        isPausePending = false
         view.animateToPauseButton()
     }
 
     /**
-     * Shows a play button and sets [isPlaying] to `false`.
+     * Sets [isPlaying] to `true` and shows a pause button, unless a pause is pending, in which case
+     * the play button stays.
+     */
+    override fun showPlaying() {
+        isPlaying = true
+        if (!isPausePending) view.animateToPauseButton()
+    }
+
+    /**
+     * Shows a play button and sets [isPlaying] to `false`. A pending pause is dropped, as it is
+     * already met.
      */
     override fun showPaused() {
         isPlaying = false
+        isPausePending = false
         view.animateToPlayButton()
     }
 
     override fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        if (!isLoading && isPausePending) {
+            // Cleared before the call, so that the request is sent only once.
+            isPausePending = false
+            output.onPause()
+        }
     }
 
     override fun show() {
